When picking events to send, ones that have already used up their delivery attempts still compete for the batch, and being oldest they crowd out fresh events. Let callers optionally give an attempt limit so exhausted events are passed over. Calls without one must behave as today.

Selection currently looks at two things: each branch of the union drops rows that are in flight, and the outer query sorts the rest by event_at and applies LIMIT. Nothing considers how often a row has already been tried. An event that keeps failing also keeps its early event_at, so it stays at the front of the order and takes a slot in every batch until something else deletes it.

Take one table a with limit 2 and three rows, none in flight: id 1 at time 100 with 5 attempts, id 2 at 200 with 0, and id 3 at 300 with 0. The present query gives {a=[1, 2]}, and id 3 waits behind an event that is probably hopeless. With maxAttempts set to 5, the branch adds attempts < 5, id 1 drops out and the result is {a=[2, 3]}. Without the argument the filter is an empty string, the SQL text is the same as now, and the answer is still {a=[1, 2]}.

The condition has to sit inside each branch, ahead of the sort and the cap. Filtering the returned rows in Kotlin would be too late: the limit would already have been spent on id 1, leaving a batch of one. It would also need the attempt count carried through EventToSend, which the query does not select. A nullable parameter defaulting to null keeps existing Kotlin calls compiling and makes the behaviour opt-in, which matters because a caller may want one last try for old events.

The bound is exclusive: a row whose attempts equal the limit is skipped, in line with the rule cleanUp uses to delete rows. A limit of 0 therefore selects nothing. The attempts column must exist in every table passed in, which is probably so but worth checking. A test should pin down the row exactly at the limit, an exhausted oldest row giving its slot to a newer one, the filter applying to every table in the union, and unchanged results when no limit is given.

@@ -36,13 +36,21 @@
      * event_at and capped at limit, then groups their ids by source table. For example, limit 3
      * over tables a and b could give {a=[1, 4], b=[2]}. A table with no chosen rows is absent from
      * the map.
+     *
+     * When maxAttempts is given, events whose attempts have reached it are passed over before the
+     * limit is applied, so they take no place in the batch. This is the same bound that cleanUp
+     * uses to delete them. With null, attempts are not looked at.
      */
-    fun getEventsToSend(tableNames: Set<String>, limit: Int): Map<String, Set<Int>> {
+    fun getEventsToSend(
+        tableNames: Set<String>,
+        limit: Int,
+        maxAttempts: Int? = null
+    ): Map<String, Set<Int>> {
         return getEventsToSend(
             SimpleSQLiteQuery(
                 """
                     SELECT id, table_name, event_at
-                    FROM (${buildEventsToSendUnions(tableNames)})
+                    FROM (${buildEventsToSendUnions(tableNames, maxAttempts)})
                     ORDER BY event_at
                     LIMIT $limit
                 """.trimIndent())
@@ -55,12 +63,13 @@
      * Each branch tags its rows with its own table name as a literal column, which is how the
      * outer query and the later grouping tell the tables apart.
      */
-    private fun buildEventsToSendUnions(tableNames: Set<String>): String {
+    private fun buildEventsToSendUnions(tableNames: Set<String>, maxAttempts: Int?): String {
+        val attemptsFilter = if (maxAttempts != null) " AND attempts < $maxAttempts" else ""
         return tableNames.map {
             """
                 SELECT id, '$it' as table_name, event_at 
                 FROM $it 
-                WHERE event_status != '${EventStatus.IN_FLIGHT}'
+                WHERE event_status != '${EventStatus.IN_FLIGHT}'$attemptsFilter
             """.trimIndent()
         }.joinToString(separator = " UNION ")
     }
